The settings test for the preview home checks that "Damen" is missing from the home screen after the restart, but no case says when that text should be there. The check would also pass on a blank home, or if the text disappeared from the app altogether. Nothing covers a preview home that is picked in the debug panel but never saved, either. Please cover the opposite side: without a preview, and with a preview that was picked but not saved, the next start shows the usual home and does not request the sale preview. The existing checks should stay as strict as they are.

The preview test ends with two observations about the relaunched app. The first is positive: the backend log contains the GET request for preview-sale-de. The second is negative: `AppStart.textsOnScreen(home)` does not contain "Damen". The negative one is meant to show that the usual home has been replaced, but it only carries that meaning if the usual home really shows "Damen" when the app is started in the same way.

Nothing in the preview test establishes that. Suppose `textsOnScreen(home)` returns an empty list because the home has not drawn anything. Then `contains("Damen")` is false and `assertFalse` passes. The same happens if the list holds only an error message, or if the category is renamed one day. In each of those cases the check is green and says nothing about the preview, so the request log is the only real evidence left.

There is a second gap in the same area. The test always presses "Save and Restart" after picking "Sale preview", so it cannot tell a choice that takes effect on saving from one that takes effect on the click in the list. If the panel stored the pick at once, the present test would give exactly the same result. The button's text promises that saving is a separate step, and that promise deserves its own case.

The remedy is a counterpart with the opposite expectation. I want one case that opens the debug panel, touches nothing and starts the app again, and another that picks the sale preview, does not save, and starts the app again. Both should find "Damen" on the home and no request for the sale preview. The first gives the existing negative check its meaning, and the second covers the save step.

I keep the two as separate tests, although the second nearly contains the first. If the usual home stops showing "Damen", both fail, and the reader knows that the marker text is the problem. If only the unsaved case fails, the pick has leaked into the next start. A single combined test would leave that distinction to whoever debugs it.

Another way would be to strengthen the existing test by asserting some text that only the preview home shows. That would be a good check too, but these lines name no such text, and inventing one would mean guessing at the backend's test data. "Damen" is already the marker that the test relies on, so pinning down its positive side uses only what is known here.

Both new cases need steps that currently stand inline in the preview test. Turning on the "Preview Mode" switch, opening the "none" selector and clicking "Sale preview" is one sequence, and the unsaved case has to perform exactly the same one. Otherwise, a missing preview could simply mean that the pick was done differently. I therefore move the sequence into `pickSalePreview`, with its comments, its scrolling and its `settle(10)`, and both tests call it. The saved case then also proves that the helper really picks something.

The log handling is the other shared piece. Today the test keeps the length of target/backend.log in `backendLog` and then cuts the text with `substring(backendLog)` in two places, each time repeating the path and the long request line. With a length of 500 characters before the relaunch, both reads begin at character 500. A small nested class, `RequestsFromNow`, does the same arithmetic: it stores 500 when it is constructed, and `text()` returns everything from there on. The request line becomes the constant `SALE_PREVIEW_REQUEST`, so the positive and negative checks cannot drift apart by a typing error. That matters most for the negative check, because a misspelt request would make it pass forever.

I make these helpers private members of `SettingsTest` instead of top-level declarations. A private top-level class can still collide with a class of the same name in another file of the package, and nothing outside this test class needs them. `openSettings` and `recordingRestarts` keep their signatures, so other tests that probably use them are not affected.

The order of steps matters in the shared check for the usual home. `RequestsFromNow` has to be constructed before `AppStart.follow`, otherwise early requests of the new start would fall before the offset. The missing request must be checked only after "Damen" has appeared. Checked right after the launch, it could pass merely because the app had not asked for anything yet. Once the usual home is on the screen, its content has been loaded, so the absence of the preview request means something.

I follow the existing habit of pairing `AppStart.settleUntil` with an assertion on the same condition. The wait gives the home time to arrive, and the assertion after it states the expectation regardless of how the wait behaves when its condition never becomes true. For a home whose texts are empty, the present `assertFalse` passes, while the new `assertTrue` on "Damen" fails. For a home whose texts include "Damen", the new check passes and the old one would fail, which is the contrast I am after.

The unsaved case should also prove that it really is unsaved. It wraps the navigator with `recordingRestarts`, as the saved case does, and asserts that the list is empty after the pick. This expectation is consistent with the existing test, which demands exactly one restart, `listOf(main)`, after picking and saving. The case also asserts that the "Save and Restart" button is there, so the choice is still waiting to be saved when the app is started again. Wrapping the navigator has a practical benefit too: an unexpected restart would end up in the list and not end the process under the test.

One thing still has to be checked by running it. The new start happens in the same process, so an unsaved choice held in a long-lived object could survive where a real restart would drop it. The button's wording suggests that it does not take effect, and if it does, the failure would be worth looking at, because a user who leaves the panel without saving and reopens the app would probably see the preview as well. I also rely on the runner giving each test a fresh app state, which the present tests probably depend on already.

Finally, the comment at the top of the file says that one debug-panel test wraps the navigator and relaunches through the splash screen. Afterwards two tests wrap it and three relaunch, so that passage has to describe the preview tests as a group. The checks of the existing preview test keep their conditions and their order: one recorded restart, the preview request in the log after the relaunch, and no "Damen" on the screen.

@@ -2,9 +2,11 @@
  * Drives settings inside the launched app. openSettings turns on the account tab through Remote
  * Config defaults, taps the tab and then its top-bar icon, and returns the activity together with
  * the visible SettingsFragment that every test here starts from. The debug-panel tests replace the
- * fragment's applicationInformation and re-create its view. One of them also wraps the navigator
- * with recordingRestarts, so the restart becomes a list entry and the test relaunches through the
- * splash screen itself. Results are read from Compose nodes, started intents, visible fragments,
+ * fragment's applicationInformation and re-create its view. The preview tests among them relaunch
+ * through the splash screen themselves, and those that pick a preview home also wrap the navigator
+ * with recordingRestarts, so a restart becomes a list entry. One of them saves its pick; the others
+ * show that the usual home stays as long as nothing is saved.
+ * Results are read from Compose nodes, started intents, visible fragments,
  * cookies and the test backend's request log.
  */
 package app.settings3
@@ -81,6 +83,21 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private companion object {
+        /** The line the test backend logs when the app asks for the home called "Sale preview". */
+        const val SALE_PREVIEW_REQUEST = "GET /api/mobile/v2/countries/de/languages/de/preview/app-homes/preview-sale-de"
+    }
+
+    /** The test backend's request log from the moment this is constructed; earlier requests are left out. */
+    private class RequestsFromNow {
+        private val log = File("target/backend.log")
+
+        // The log's length at construction is the offset from which text() reads.
+        private val start = log.readText().length
+
+        fun text(): String = log.readText().substring(start)
+    }
+
     @Test
     fun settingsShowTheVersionAndOpenTheLicencesAndTheTrackingConsent() {
         val (main, _) = openSettings(compose)
@@ -113,6 +130,28 @@
         AppStart.settle(5)
     }
 
+    /** Turns on the preview mode in the debug panel and picks "Sale preview", without saving it. */
+    private fun pickSalePreview() {
+        // The "Preview Mode" switch is found as the toggleable node beside that text.
+        compose.onNode(isToggleable() and hasAnySibling(hasText("Preview Mode"))).performScrollTo().performClick()
+        AppStart.settle(10)
+        // "none" is the current home choice. Clicking it opens the list that contains "Sale
+        // preview".
+        compose.onNodeWithText("none").performScrollTo().performClick()
+        compose.onNodeWithText("Sale preview").performClick()
+    }
+
+    /** Starts the app again and expects the usual home, with no request for the sale preview. */
+    private fun assertUsualHomeOnTheNextStart(main: MainActivity) {
+        val requests = RequestsFromNow()
+        val home = AppStart.follow(Intent(main, SplashActivity::class.java))
+        // "Damen" is the text that the saved preview must not show, so here it has to appear.
+        AppStart.settleUntil { AppStart.textsOnScreen(home).contains("Damen") }
+        assertTrue(AppStart.textsOnScreen(home).contains("Damen"))
+        // Checked only once the home is shown: before that, a missing request would prove nothing.
+        assertFalse(requests.text().contains(SALE_PREVIEW_REQUEST))
+    }
+
     @Test
     fun theDebugPanelOfABuildThatIsNotLiveSwitchesTheEnvironmentAndLogsOut() {
         val (main, settings) = openSettings(compose)
@@ -149,13 +188,7 @@
         // clearTaskAndRestart still reaches the original navigator.
         settings.navigator = recordingRestarts(settings.navigator, restarts)
 
-        // The "Preview Mode" switch is found as the toggleable node beside that text.
-        compose.onNode(isToggleable() and hasAnySibling(hasText("Preview Mode"))).performScrollTo().performClick()
-        AppStart.settle(10)
-        // "none" is the current home choice. Clicking it opens the list that contains "Sale
-        // preview".
-        compose.onNodeWithText("none").performScrollTo().performClick()
-        compose.onNodeWithText("Sale preview").performClick()
+        pickSalePreview()
         // With substring = true, the match succeeds when the button's text only contains "Save and
         // Restart".
         compose.onNodeWithText("Save and Restart", substring = true).performScrollTo().performClick()
@@ -163,16 +196,41 @@
         AppStart.settleUntil { restarts.isNotEmpty() }
         // Exactly one restart must be recorded, and it must be for the main activity.
         assertEquals(listOf(main), restarts)
-        // The log's length before the relaunch is an offset; substring(backendLog) later reads
-        // only the requests made after it.
-        val backendLog = File("target/backend.log").readText().length
+        // Constructed before the relaunch, so that it holds only the requests made after it.
+        val requests = RequestsFromNow()
 
         // The restart was only recorded, so the test starts the splash screen itself, as the
         // restarted app would.
         val home = AppStart.follow(Intent(main, SplashActivity::class.java))
-        AppStart.settleUntil { File("target/backend.log").readText().substring(backendLog).contains("GET /api/mobile/v2/countries/de/languages/de/preview/app-homes/preview-sale-de") }
-        assertTrue(File("target/backend.log").readText().substring(backendLog).contains("GET /api/mobile/v2/countries/de/languages/de/preview/app-homes/preview-sale-de"))
+        AppStart.settleUntil { requests.text().contains(SALE_PREVIEW_REQUEST) }
+        assertTrue(requests.text().contains(SALE_PREVIEW_REQUEST))
         // The text "Damen" must not be on the home screen that is shown after the restart.
         assertFalse(AppStart.textsOnScreen(home).contains("Damen"))
     }
+
+    @Test
+    fun withoutAPreviewTheNextStartShowsTheUsualHome() {
+        val (main, settings) = openSettings(compose)
+        // The panel is opened but nothing in it is touched, so only the pick separates this test
+        // from the next one.
+        showDebugPanel(main, settings)
+
+        assertUsualHomeOnTheNextStart(main)
+    }
+
+    @Test
+    fun aPreviewHomeThatIsPickedButNotSavedLeavesTheUsualHome() {
+        val (main, settings) = openSettings(compose)
+        showDebugPanel(main, settings)
+        val restarts = mutableListOf<Activity>()
+        settings.navigator = recordingRestarts(settings.navigator, restarts)
+
+        pickSalePreview()
+        AppStart.settle(5)
+        // The button is there but is not pressed: the pick alone must not restart the app.
+        compose.onNodeWithText("Save and Restart", substring = true).assertExists()
+        assertEquals(emptyList<Activity>(), restarts)
+
+        assertUsualHomeOnTheNextStart(main)
+    }
 }
